Category counts and category browsing disagree whenever packs spell the same category with different capitalisation. Loading groups categories case-sensitively, so "Nature" and "nature" show up as two separate categories with separate counts. Querying either one ignores case and returns the themes of both, so a category can claim one theme but list two. Categories should be grouped the same way the category query matches them. Each category should appear once, keeping the spelling of the first pack seen, and its count should always equal the number of themes its query returns.

Today loadThemeFromPack builds two lists side by side. catagoriesName holds the raw category strings, and visualizerCatagories holds the VisualizerCategory objects at the same indexes. For each pack it checks catagoriesName.contains(pack.getCategory()). On a hit it walks the names with a position counter until equals matches, then increments the category at that position. On a miss it appends a new name and a new category with count 1. Both contains and equals are case-sensitive, and the comment above the block says so.

getVisualizerThemesByCatagoryName works differently. It ignores the categories and scans visualizerThemes again, keeping every theme whose getCategory() equalsIgnoreCase the query. The comment there points out the mismatch ("Unlike the load step") but nothing reconciles it. The category screen reads its data from getAllCatagories, and the theme list for a tapped category comes from the by-name query, so the two rules end up side by side in the UI.

Take packs whose categories are "Nature", "nature" and "Space", in that order. The present load gives three categories, Nature with count 1, nature with count 1 and Space with count 1. A query for "nature", or for "Nature", returns two themes. The user sees two entries that look like duplicates, each promising one theme, and both open the same list of two. Under the new grouping the same packs give Nature with count 2 and Space with count 1. Queries for "nature", "Nature" or "NATURE" all return those two themes, and "Space" returns one.

To fix this, the load step and the query need one notion of "same category", and the load step should decide it once. I will give every category name a key, and two names share a key exactly when equalsIgnoreCase would call them equal. The key folds each character with Character.toLowerCase(Character.toUpperCase(c)). That mirrors how equalsIgnoreCase compares char by char. Two chars count as equal there if they are identical, if their upper cases match, or if the lower cases of those upper cases match, and all three cases leave the folded values equal. Going the other way, equal folded values are exactly the third condition. I prefer this over toLowerCase with a fixed locale. A whole-string lowercase can differ from the per-character rule for a few letters, and that would bring back a small version of the same inconsistency. A null name keeps a null key. HashMap accepts null keys, so a pack with a null category still loads and does not throw a new exception, while today a second pack with a null category throws in the equals loop.

With a key in hand, the parallel name list and the position counter become pointless. A HashMap from key to VisualizerCategory finds the category to increment directly. New categories are still appended to visualizerCatagories at the moment they are first seen, so getAllCatagories keeps first-seen order. A new category is created from pack.getCategory() exactly as now, with count 1 and the same image string. So the displayed name is the spelling of the first pack in that group. Later packs only increase the count.

I could keep the query as a scan and only switch the load step to case-insensitive matching. The two rules would then agree on case. But counts come from pack.getCategory() and the query reads visualizerTheme.getCategory(), so the two could still drift apart if a theme's category ever differs from its pack's. I would rather make one pass the single source. While grouping, the load step also files each theme into a per-key list in a new field, visualizerThemesByCatagory. The count increment and the list append happen in the same loop iteration for the same pack, so a category's count equals the size of its list by construction. The query then normalises its argument and copies that list. toVisualizerTheme probably carries the pack's category over unchanged, in which case the query returns the same themes as before for any input apart from null. I still need to check that.

The query has to keep its current contract apart from the grouping. It returns a new ArrayList on every call, and callers may treat the result as their own. So it copies the stored list instead of handing out the one held in the map. The map belongs to the provider and must not be mutated through a query result. An unknown name returns an empty list, as the scan does today. A null name matches nothing today, because equalsIgnoreCase(null) is false. Looking up a null key would instead return the themes of null-category packs, so the query checks for null first and returns the empty list.

Reloads behave as before. The existing comment promises fresh lists on every call, and the new map of themes and the local key-to-category map are also created fresh inside loadThemeFromPack. A second load therefore discards the first one's grouping completely. Calling a query before any load fails the same way as now, just on a different uninitialised field, and the header comment already requires load to run first.

Several comments become false and need mending. The block comment in loadThemeFromPack describes the parallel lists and says matching is case-sensitive. It will instead say that grouping ignores case, that the first spelling wins, and give the example A, B, a yielding A with count 2 and B with count 1. The "Unlike the load step" comment in the query goes away. In its place a note says the query uses the same grouping, so its size equals the category count. I will also add a sentence to the class header saying that categories are grouped ignoring case, because that header is where a reader learns what the lists mean.

The newest, popular, featured and installed queries do not change. They read visualizerThemes, which is still filled in pack order, or the player's preset list, and neither depends on categories. getAllCatagories still returns the same field. The public names used elsewhere in the program stay as they are, and getInstance and the loading call from the pack manager are untouched. The imports gain HashMap and Map, and nothing else is needed.

A test should load packs in "Nature", "nature" and "Space". It should assert that getAllCatagories returns two categories in the order Nature then Space, with counts 2 and 1, and that the first keeps the spelling "Nature". Queries for "nature" and "NATURE" should each return two themes, and a query for "Rock" or null should return an empty list. A second test should reload with a different set of packs and confirm that nothing from the first load remains in the counts or the query results. The existing assertion that "nature" returns one theme should hold unchanged if its fixture has a single pack in that category.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns a list of packs into themes and per-category counts, then
  * answers queries from those lists. loadThemeFromPack must run before the category, newest,
- * popular, featured and by-category queries, since those read the lists it creates. Installed
+ * popular, featured and by-category queries, since those read the lists it creates. Categories
+ * are grouped ignoring case, so counts and by-category results always agree. Installed
  * themes and state come from IxsaNiaPlayer instead.
  */
 package com.IxsaNia.theme.provider.impl;
@@ -14,12 +15,17 @@
 import com.IxsaNia.theme.provider.IThemesProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesProvider implements IThemesProvider {
     public static ThemesProvider instance = null;
     List<VisualizerTheme> visualizerThemes;
     List<VisualizerCategory> visualizerCatagories;
+    // Themes of each category, keyed by catagoryKey of the category name and filled in the same
+    // pass as visualizerCatagories, so a category's count always equals the size of its list.
+    Map<String, List<VisualizerTheme>> visualizerThemesByCatagory;
     /**
      * Synchronized so two threads calling at once cannot both see null and each create an
      * instance.
@@ -36,28 +42,26 @@
         // Fresh lists on every call, so a reload discards the previous themes and counts rather
         // than appending to them.
         visualizerThemes = new ArrayList<VisualizerTheme>();
-        // catagoriesName runs parallel to visualizerCatagories: the name at index k belongs to the
-        // category object at index k, which is how the loop below finds the one to increment.
-        // Packs in categories A, B, A yield A with count 2 and B with count 1, in first-seen
-        // order. Matching here is case-sensitive.
-        List<String> catagoriesName = new ArrayList<>();
+        // Categories are grouped ignoring case, the same way getVisualizerThemesByCatagoryName
+        // matches, and a category keeps the spelling of the first pack seen in it. Packs in
+        // categories A, B, a yield A with count 2 and B with count 1, in first-seen order.
+        Map<String, VisualizerCategory> catagoriesByKey = new HashMap<>();
         visualizerCatagories = new ArrayList<>();
+        visualizerThemesByCatagory = new HashMap<>();
         for (Pack pack : packs) {
             VisualizerTheme visualizerTheme = pack.toVisualizerTheme();
             visualizerThemes.add(visualizerTheme);
-            if (catagoriesName.contains(pack.getCategory())) {
-                int postion = 0;
-                for (String category : catagoriesName) {
-                    if (category.equals(pack.getCategory())) {
-                        visualizerCatagories.get(postion).increaseCount();
-                        break;
-                    }
-                    postion++;
-                }
+            String key = catagoryKey(pack.getCategory());
+            VisualizerCategory visualizerCategory = catagoriesByKey.get(key);
+            if (visualizerCategory != null) {
+                visualizerCategory.increaseCount();
             } else {
-                catagoriesName.add(pack.getCategory());
-                visualizerCatagories.add(new VisualizerCategory(pack.getCategory(), 1, "https://i.ytimg.com/vi/6MyjFHd04R8/maxresdefault.jpg"));
+                visualizerCategory = new VisualizerCategory(pack.getCategory(), 1, "https://i.ytimg.com/vi/6MyjFHd04R8/maxresdefault.jpg");
+                catagoriesByKey.put(key, visualizerCategory);
+                visualizerCatagories.add(visualizerCategory);
+                visualizerThemesByCatagory.put(key, new ArrayList<VisualizerTheme>());
             }
+            visualizerThemesByCatagory.get(key).add(visualizerTheme);
         }
     }
 
@@ -69,14 +73,33 @@
     @Override
     public List<VisualizerTheme> getVisualizerThemesByCatagoryName(String catagoryName) {
         List<VisualizerTheme> visualizerThemesCategory = new ArrayList<VisualizerTheme>();
-        for (VisualizerTheme visualizerTheme : visualizerThemes) {
-            // Unlike the load step, matching here ignores case, so a query for "rock" also returns
-            // themes in "Rock".
-            if (visualizerTheme.getCategory().equalsIgnoreCase(catagoryName)) {
-                visualizerThemesCategory.add(visualizerTheme);
-            }
+        // Uses the grouping made by the load step, so matching ignores case ("rock" also returns
+        // themes in "Rock") and the result size equals that category's count. A null name
+        // matches nothing.
+        if (catagoryName == null) {
+            return visualizerThemesCategory;
+        }
+        List<VisualizerTheme> matches = visualizerThemesByCatagory.get(catagoryKey(catagoryName));
+        if (matches != null) {
+            visualizerThemesCategory.addAll(matches);
         }
         return visualizerThemesCategory;
+    }
+
+    /**
+     * Folds a category name the way String.equalsIgnoreCase compares characters, so two names
+     * get the same key exactly when equalsIgnoreCase calls them equal. A null name keeps a null
+     * key.
+     */
+    private static String catagoryKey(String catagoryName) {
+        if (catagoryName == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(catagoryName.length());
+        for (int i = 0; i < catagoryName.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(catagoryName.charAt(i))));
+        }
+        return key.toString();
     }
 
     @Override
